A SOURCES row read from a JSON file or a query is accepted even when its key identifies no source line. With METHOD_ID or TYPE missing or blank, or LINE missing or negative, the row still yields an entry. Two such rows can share one key, so a line of source text may vanish silently.

Extracting such a row should fail with an IllegalArgumentException that says which file or query it came from, shows its three key values and names everything wrong with them. Rows with a complete key, including LINE 0 or no TEXT, must extract as today.

The key of a SOURCES record is filled straight from the extractor: METHOD_ID and TYPE as strings, LINE as a Long. Nothing looks at what comes back. Both anonymous extractors then do the same two things, build a SOURCES from themselves and return it in a T2 next to its key. So whatever the file or the query holds in those three columns becomes a cache key, including values that cannot point at a line of source.

That matters more here than in a table with a surrogate id, because the key is the only thing that places a piece of TEXT. The header comment says equality and hashing use all three key columns, so two rows that lack the same column and agree on the others have equal keys. Whatever map or cache takes the entries will probably keep one and drop the other, and nobody is told. The stored method source is then short of a line, which is hard to trace back to the import.

Take two rows, both with METHOD_ID M1, TYPE BODY and a null LINE, one with TEXT "begin" and one with TEXT "end;". Assuming the extractor hands back null for the missing number, the present code returns two entries with equal keys and different records. With the check in place the first of them throws IllegalArgumentException. If it was read from sources.json, the message says the row from file sources.json does not identify a source line, shows METHOD_ID=M1, TYPE=BODY, LINE=null, and ends with "LINE is missing".

I treat blank strings like null for METHOD_ID and TYPE. A JSON document can easily carry an empty string where a database would give null, and neither names a method or a type, so both routes ought to reach the same verdict. For LINE I refuse null and anything below zero. Zero stays accepted: I cannot rule out data that counts from zero, and refusing it could break imports that are fine today.

There is one point to confirm about zero. JDBC's own ResultSet.getLong returns 0 for an SQL NULL, so if the database extractor relies on it without asking wasNull, a missing LINE would arrive as 0 and pass. That would have to be settled in the extractor, since by the time the key sees the number the difference is gone. I would rather leave that case than guess that every 0 is really a null.

The obvious alternative is to throw from the PK constructor. It is tempting because no incomplete key could then exist at all, but the constructor only has a MetaStreamExtractor and cannot say which file or query it is reading. Adding the origin afterwards would mean catching IllegalArgumentException in the factories, and that would also swallow a NumberFormatException coming out of getLong and relabel it. Checking the finished key after construction avoids this: whatever the extractor throws goes through untouched, and the constructors behave as they do now.

So the key gets a private method that lists what is wrong with it, and one private helper in SOURCES builds the record, asks for that list and either throws or returns the T2. Both extract methods call the helper and pass only themselves and a description of their origin, the file path or the SQL text. The two bodies are identical today, and keeping the rule in one place means the JSON and JDBC routes cannot drift apart. The list matters too: a row with a blank METHOD_ID, TYPE BODY and LINE -4 reports "METHOD_ID is missing or blank, LINE is negative" in one go, so whoever repairs the data does not find the faults one at a time.

I leave TEXT out of the check. An empty line in a method body is ordinary, and it may well come through as null, so a null TEXT with a full key remains a valid record. A check on the value column would reject good source.

The visible effect is that an import meeting a bad row now gets an exception from extract instead of an entry. Skipping the row instead would only exchange one silent loss for another, and I don't know that returning null from extract is safe for the loop that drives it. The method already declares Exception, so no signature moves. Both MetaClasses lists name only SOURCES.class, which is unaffected, and PK gains methods but no field, so its serialised fields stay put.

Tests should feed both routes a complete row and check that key and record come back as before, including LINE 0 and a null TEXT. Then each defect deserves its own case: null and blank METHOD_ID, null and blank TYPE, null LINE, LINE -1. One row with two defects should show both in the message along with the file path or SQL, and a failure raised by the extractor itself should arrive with its own type.

@@ -3,12 +3,16 @@
  * TEXT. The key is built first from the same extractor, and then TEXT is read. The factories wrap
  * a JSON file or a JDBC query in anonymous extractors, and their extract turns the extractor into
  * one record and returns the record's key alongside it. Equality and hashing of the key use all
- * three key columns.
+ * three key columns. A row whose key does not identify a source line (METHOD_ID or TYPE missing or
+ * blank, LINE missing or negative) is refused by extract, since such rows could share one key and
+ * displace each other.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.deployment;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +64,27 @@
             line = extractor.getLong("LINE");
         }
 
+        /**
+         * Lists everything that keeps this key from identifying a source line; empty for a usable
+         * key. LINE 0 is accepted.
+         */
+        private List<String> findDefects() {
+            List<String> defects = new ArrayList<>();
+            if (isBlank(methodId))
+                defects.add("METHOD_ID is missing or blank");
+            if (isBlank(type))
+                defects.add("TYPE is missing or blank");
+            if (line == null)
+                defects.add("LINE is missing");
+            else if (line < 0)
+                defects.add("LINE is negative");
+            return defects;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(methodId, type, line);
@@ -101,8 +126,7 @@
         return new JsonMetaStreamExtractor<PK, SOURCES>(filePath) {
             @Override
             public Map.Entry<PK, SOURCES> extract() throws Exception {
-                SOURCES c = new SOURCES(this);
-                return new T2<>(c.getKey(), c);
+                return extractSourceLine(this, "file " + filePath);
             }
         };
     }
@@ -118,9 +142,23 @@
         return new DatabaseMetaStreamExtractor<PK, SOURCES>(connection, sql) {
             @Override
             public Map.Entry<PK, SOURCES> extract() throws Exception {
-                SOURCES c = new SOURCES(this);
-                return new T2<>(c.getKey(), c);
+                return extractSourceLine(this, "query " + sql);
             }
         };
     }
+
+    /**
+     * Builds the entry for the current row and refuses the row if its key does not identify a
+     * source line. The origin tells where the row was read from and is used only in the message.
+     */
+    private static Map.Entry<PK, SOURCES> extractSourceLine(MetaStreamExtractor extractor, String origin) throws Exception {
+        SOURCES c = new SOURCES(extractor);
+        PK key = c.getKey();
+        // TEXT is not checked: an empty line of source is a valid record.
+        List<String> defects = key.findDefects();
+        if (!defects.isEmpty())
+            throw new IllegalArgumentException("SOURCES row from " + origin + " does not identify a source line [METHOD_ID="
+                    + key.methodId + ", TYPE=" + key.type + ", LINE=" + key.line + "]: " + String.join(", ", defects));
+        return new T2<>(key, c);
+    }
 }
